When the request for a payment token fails, the checkout gives up at once, so a single brief network failure costs the shopper the whole purchase before the payment nonce has even been requested. Let whoever builds the checkout interactor choose how many times the token may be requested in one payment before the failure counts as final. A count below one should be refused. Existing construction must keep working and still make exactly one request. A payment that has been detached must not send further token requests. Nonce and order requests are not to be repeated.

The token request has a callback with two outcomes. On success it stores the token and moves to the success step. On error it sets paypalCheckoutStep to FETCH_PAYPAL_TOKEN_ERROR and calls processCheckoutSteps again. Nothing sits between the failure and that error step, so the first failure of the first request settles the payment. The cause is simply that the error branch has one destination whatever the circumstances.

The token is a good candidate for another try, and it is the only request I want to treat this way. It takes a locale and returns a string, and it precedes the nonce and the order. Asking for it twice should not ask the shopper for anything twice, and as far as I can infer it charges nothing. Repeating an order after an unclear failure could, by contrast, create it twice, and repeating the nonce request could bring back a screen the shopper has already dealt with. So the option covers the token only, and its documentation should say so.

The error callback receives only a text. It has no code that separates a dropped connection from a refusal that would come back every time. I don't want to guess from the wording of a message, so the number of attempts has to be a plain upper bound chosen by whoever constructs the object. That is also why I keep the default at one: a caller that says nothing gets the single request it gets now.

For the shape of the option, a fifth constructor parameter fits best. The collaborators already arrive through the constructor and are held in final fields, and the limit is the same sort of fixed configuration. A setter would allow the limit to move while a request is in flight, which raises questions nobody needs answered. The four-argument constructor stays and delegates with DEFAULT_TOKEN_FETCH_ATTEMPTS, so existing construction compiles and behaves as before.

The limit counts attempts and not retries. With retries, zero would be a valid value and one would mean two requests, which is easy to misread. With attempts, one means one request, and anything below one makes no sense because the flow always needs at least one token request. The new constructor therefore throws IllegalArgumentException for such a value, and it does this before any field is assigned, so a wrong setting shows up where the object is built and not in the middle of a purchase.

Next is where the decision belongs. I could loop around the fetcher, but the result arrives through a callback, so a loop has nothing to wait on. I could call the fetcher again directly from onError, but that would skip whatever processCheckoutSteps does on entry. The header comment says that detach cancels the shared CancellableImpl so that the next re-entry ends in a cancel. If a failed fetch sets the step back to FETCH_PAYPAL_TOKEN and re-enters, every further request passes through that same gate. A payment detached during the first request then ends in a cancel and sends no second request, with no extra check of my own.

The count goes up just before the fetcher is called, not inside onError. That keeps it correct even if a fetcher reports its failure synchronously, because the current request is already counted by the time the callback compares. In that synchronous case the retries nest on the stack, but the depth is bounded by the configured number, so small values are harmless.

With a limit of 3 and a fetcher that fails twice and then returns "tok", the present lines make one request, and the first failure sets FETCH_PAYPAL_TOKEN_ERROR. Under the new lines the first failure compares 1 with 3 and goes back to the token step, the second compares 2 with 3 and does the same, and the third request stores "tok" and sets FETCH_PAYPAL_TOKEN_SUCCESS. If the third request fails as well, 3 is not less than 3, the step becomes FETCH_PAYPAL_TOKEN_ERROR, and no fourth request is made. With the default limit the first failure compares 1 with 1 and goes straight to the error step, which is today's result.

The counter belongs to one payment, so it has to be cleared at launch, next to the error text that is already cleared there. Without that, a payment abandoned after two failed requests would leave the next one on the same object with a reduced allowance. The callback carries no marker of the launch it came from, so a late answer from an earlier launch can already influence a later one. That is true today and I leave it alone. Whether a second launch begins at the token step at all still has to be checked separately.

There is no pause between attempts. A delay would need a scheduled task, and that task would have to be cancelled on detach, which is a good deal of machinery for a small option. The fetcher may well have its own timeout, which would space the attempts out when the network is slow. Anyone choosing a large number should remember that the shopper waits through all of them, so I expect two or three to be sensible values.

Two comments need care. The one above the fetcher call says that the callbacks only change the step and re-enter, and it should now explain the way back to the same step. Its remark that the error text isn't stored in the fields remains true, because I don't touch how failures are described. The header comment should also mention that the token step can repeat, since it explains how the steps follow one another.

Tests should pin the number of fetcher calls for each case. The four-argument constructor with a failing fetcher gives one call. A limit of 3 gives three calls when every request fails, and two when the second succeeds. Detaching before the first failure is delivered gives one call and a cancel. Limits of 0 and -1 throw, and 1 is accepted. A failing nonce or order request with a limit of 3 should still be sent only once.

@@ -5,7 +5,8 @@
  * fields that the later steps share. processCheckoutSteps switches on paypalCheckoutStep. Each
  * asynchronous callback records its result, sets the next step and calls processCheckoutSteps
  * again, while the success steps advance at once by recursion. detach cancels the shared
- * CancellableImpl, so the next re-entry ends in a cancel.
+ * CancellableImpl, so the next re-entry ends in a cancel. A failed token fetch can return to the
+ * token step a limited number of times, set in the constructor. No other request is repeated.
  */
 package com.dordatix.android.marketingpayment.paypal;
 
@@ -22,10 +23,24 @@
 
 public class PaypalCheckoutInteractorImpl
         implements PaypalCheckoutContract.Interactor {
+    /**
+     * Number of token requests per payment when the constructor is not given one: a single
+     * request, so the first failure is final.
+     */
+    private static final int DEFAULT_TOKEN_FETCH_ATTEMPTS = 1;
+
     private final PaypalCheckoutProvider paypalCheckoutProvider;
     private final BraintreePaymentNonceFetcher braintreePaymentNonceFetcher;
     private final BackendOrderer<PaypalBackendOrdererResult> backendOrderer;
     private final PaypalTokenFetcher paypalTokenFetcher;
+    /**
+     * Upper bound on token requests in one payment, counting the first one. Always at least 1.
+     */
+    private final int maxTokenFetchAttempts;
+    /**
+     * Token requests already sent in the current payment. launchPayment sets it back to 0.
+     */
+    private int tokenFetchAttempts;
     private AppCompatActivity activity;
     private String paypalToken;
     private PaymentMethodNonce paymentMethodNonce;
@@ -67,10 +82,34 @@
                                         BraintreePaymentNonceFetcher braintreePaymentNonceFetcher,
                                         BackendOrderer<PaypalBackendOrdererResult> backendOrderer,
                                         PaypalTokenFetcher paypalTokenFetcher) {
+        this(paypalCheckoutProvider, braintreePaymentNonceFetcher, backendOrderer,
+                paypalTokenFetcher, DEFAULT_TOKEN_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Creates an interactor that may request the PayPal token more than once per payment. Only
+     * the token request is repeated. The nonce and order requests are sent once, because they
+     * involve the shopper or create an order.
+     *
+     * @param maxTokenFetchAttempts how many times the token may be requested in one payment,
+     *                              counting the first request. For example, 3 allows two more
+     *                              requests after a first failure.
+     * @throws IllegalArgumentException if maxTokenFetchAttempts is less than 1
+     */
+    public PaypalCheckoutInteractorImpl(PaypalCheckoutProvider paypalCheckoutProvider,
+                                        BraintreePaymentNonceFetcher braintreePaymentNonceFetcher,
+                                        BackendOrderer<PaypalBackendOrdererResult> backendOrderer,
+                                        PaypalTokenFetcher paypalTokenFetcher,
+                                        int maxTokenFetchAttempts) {
+        if (maxTokenFetchAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxTokenFetchAttempts must be at least 1, but was " + maxTokenFetchAttempts);
+        }
         this.paypalCheckoutProvider = paypalCheckoutProvider;
         this.braintreePaymentNonceFetcher = braintreePaymentNonceFetcher;
         this.backendOrderer = backendOrderer;
         this.paypalTokenFetcher = paypalTokenFetcher;
+        this.maxTokenFetchAttempts = maxTokenFetchAttempts;
     }
 
     @Override
@@ -128,6 +167,8 @@
         // Clears any error text left from an earlier run before the new run starts.
         this.errorMessage = null;
         this.errorReason = null;
+        // Every payment gets the full number of token requests, whatever an earlier run used.
+        this.tokenFetchAttempts = 0;
         this.locale = locale;
         this.price = price;
         this.currency = currency;
@@ -159,12 +200,19 @@
 
             switch (paypalCheckoutStep) {
                 case FETCH_PAYPAL_TOKEN:
-                    // The callbacks below only change the step and re-enter. The error text passed
-                    // to onError is not stored in the fields.
+                    // The callbacks below set the next step and re-enter. While attempts remain, a
+                    // failed fetch comes back to this step through processCheckoutSteps, so a
+                    // payment that was cancelled meanwhile sends no further request. The error
+                    // text passed to onError is not stored in the fields.
+                    tokenFetchAttempts++;
                     paypalTokenFetcher.fetchPaypalToken(this.locale, new PaypalTokenFetcher.Callback() {
                         @Override
                         public void onError(String errorMessage) {
-                            paypalCheckoutStep = PaypalCheckoutSteps.FETCH_PAYPAL_TOKEN_ERROR;
+                            if (tokenFetchAttempts < maxTokenFetchAttempts) {
+                                paypalCheckoutStep = PaypalCheckoutSteps.FETCH_PAYPAL_TOKEN;
+                            } else {
+                                paypalCheckoutStep = PaypalCheckoutSteps.FETCH_PAYPAL_TOKEN_ERROR;
+                            }
                             processCheckoutSteps();
                         }
 
